The result list always puts the recommendation mark on the first row. A screen that wants to recommend a different route, or that lists routes with nothing to recommend, has no way to move or hide the mark. The first row should stay the default so current screens are unchanged.

In `getView` the mark is tied to a fixed condition: `position == 0` makes `route_recommend_type` visible, and every other row sets it to `View.INVISIBLE`. The adapter is built in two places. One is the navigation results screen, which passes the search results. The other is the route map detail screen, which passes a bus list. Both always get the mark on row zero, whatever the list is. Nothing in the adapter lets a caller say which row is recommended or that no row is.

I will keep the recommended row in a field that starts at 0, and add a public setter that changes it and calls `notifyDataSetChanged()` so the visible rows update at once. A negative value means no row gets the mark. I could instead add a boolean to the constructor. That would only switch the mark off, though, and it would need a second constructor so that both current `new NaviResultAdapter(...)` calls still compile. A setter covers moving and hiding with one field and leaves the constructor alone. The comparison in `getView` becomes `position == mRecommendPosition`. The existing if/else already resets recycled rows to INVISIBLE, so a moved mark cannot stay on an old row. The file header says the mark is on the first row only, so I will change it to say the first row is the default.

Edge cases: a position past the end of the list matches no row, so it works like a negative value and every row is hidden. Nobody calls the setter today, so both screens behave exactly as before. A test should check that with the default, row 0 is VISIBLE and row 1 is INVISIBLE. After `setRecommendPosition(2)`, row 0 should be INVISIBLE and row 2 VISIBLE. After `setRecommendPosition(-1)`, no row should be visible.

Example with three routes. Today, rows 0, 1 and 2 give VISIBLE, INVISIBLE, INVISIBLE. With the new field left at its default they give the same. After setting position 1 they give INVISIBLE, VISIBLE, INVISIBLE, and after setting -1 all three are INVISIBLE.

@@ -1,5 +1,5 @@
 /*
- * Binds each RouteData to a result row. The row shows a recommendation mark on the first row only,
+ * Binds each RouteData to a result row. The row shows a recommendation mark on one row (the first by default),
  * the line names joined by RouteUtil, the transfer count, and the total time followed by the fare
  * in yen. Rows are recycled through a ViewHolder kept in the view tag, so every field is set again
  * on each bind.
@@ -29,6 +29,11 @@
      */
     private int mStickettype;
     private List<RouteData> list;
+    /**
+     * Row that carries the recommendation mark; the first row by default, and a negative value
+     * hides the mark on every row.
+     */
+    private int mRecommendPosition = 0;
 
     public NaviResultAdapter(Context context, List<RouteData> list, int mStickettype) {
         this.context = context;
@@ -36,6 +41,15 @@
         this.inflater = LayoutInflater.from(context);
 
         this.mStickettype = mStickettype;
+    }
+
+    /**
+     * Moves the recommendation mark to the given row, or hides it on every row when the position
+     * is negative. The list view is refreshed so the mark follows at once.
+     */
+    public void setRecommendPosition(int position) {
+        this.mRecommendPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +86,7 @@
         RouteData route = list.get(position);
         // Both branches are needed, because a recycled row that once showed the mark must be
         // hidden again.
-        if (position == 0) {
+        if (position == mRecommendPosition) {
             viewHolder.route_recommend_type.setVisibility(View.VISIBLE);
         } else {
             viewHolder.route_recommend_type.setVisibility(View.INVISIBLE);
